The selected-filters screen crashes when the filter state it receives is incomplete. Without extras or first-level filters it should tell the user and close without a result. Any other missing list should count as empty, so confirming returns an empty selected list where it returns null today. If there are fewer first-level than second-level filters, confirming should show a message and stay open with nothing lost. Dropping a row whose value is empty or contains the " : " separator must work, and must drop only that filter's entry, not another filter's entry with an equal value.

The screen trusts its launching intent completely. In init the four lists are read with getSerializable and cast, and the comment there admits that a missing key leaves the field null. Only selectedList is checked afterwards, for building the rows. A launch with no extras at all fails even earlier, because extras itself is null when the first getSerializable call is made.

The delayed failures are the worse ones. With firstFilters missing the screen gets through the reads in init, and the crash waits until the user taps a row, clears or confirms, when a loop there calls mFirstFilters.size(). With secondFilters missing, the confirm press fails inside acrossFilterList at mSecondFilters.size(). In that second case the user can by then have dropped rows, and those choices go down with the activity.

These missing lists do not all mean the same thing, so I do not want to treat them alike. Having no second-level filters is probably an ordinary state, for example before a category is picked, and an empty list describes it exactly. The reference list in mForverFilters is only there to copy item lists back after a reset, so an empty one means that nothing is copied back. An absent selectedList means that there are no rows. First-level filters are different: without them there is nothing to reset and nothing sensible to hand back.

So for absent first-level filters I show a short Toast and finish before any view is wired up. I could substitute an empty list there as well, but then confirming would send result code 8 with an empty updateFirstList, and the caller would probably take that as the real state and lose its own filters. Finishing without setResult leaves the caller with what it gets from a cancel. A null Bundle can share this path: replacing it with an empty one makes every key missing, and the same check catches it.

Defaulting selectedList has one effect outside this screen. Today, if it is absent while the two filter lists are present, confirming puts null under updateSelectedList; afterwards it puts an empty list there. I accept that, because it removes a null from the result and means the same thing, but the receiving code still has to be checked for a branch that depends on null.

The second weakness is in acrossFilterList. It clears mSecondFilters and refills it from the tail of mFirstFilters using get(size - k), without asking whether the tail is long enough. Take one first-level and two second-level filters: size is 1 and secondSize is 2, the first pass reads index 0, and the second reads index -1 and throws. With the new check, secondSize greater than size makes the method return false before it clears anything, and the confirm branch shows a message and breaks out. Equal sizes still pass, since the last index read is then 0.

I considered taking as many filters as exist, or returning the second-level list untouched. The first could pass off a genuine first-level filter as a second-level one, and the second could bring back a selection that the user has just dropped. Both hide a broken state from the caller. Refusing in init would be too strict, because clearing everything should empty the second-level list and make confirming possible again; that is why the message points the user to clearing. Since the check comes before the clear call, a refused confirm leaves every list as it was.

The third weakness is in dropping a single row. The code recovers the value with split(" : ")[1]. For a filter 颜色 with an empty value the row is "颜色 : ", and split discards the trailing empty string, so the array has one element and index 1 throws ArrayIndexOutOfBoundsException. For 规格 with the value "5 : 6", the split yields "5", which equals no stored value, so the entry silently stays in selectedList and goes back to the caller.

Cutting the text at the first separator would cure both inputs, but it would still compare values alone, so two filters with equal values, including two empty ones, would lose their entries together when these are not adjacent, and would lose the first one, whichever row was tapped, when they are. Rebuilding the row text from each entry's name and value and comparing it whole is simpler. "颜色 : " then matches its own entry, "规格 : 5 : 6" matches as well, and another filter with the same value is left alone. An entry whose value is null is displayed as "null" and is rebuilt the same way, so it matches too. That narrower removal is a visible difference, and it is what a user expects when tapping one row.

Tests should pin down a launch without extras and one without firstFilters, both closing with no result 8; a launch without secondFilters that confirms and returns an empty updateSecondFilter; a confirm with one first-level and two second-level filters that stays open and keeps both lists; and the row drops for an empty value, for "5 : 6", and for two filters sharing a value. A normal case with five first-level and two second-level filters should still return the fifth and then the fourth, because the refill loop itself does not change.

@@ -4,7 +4,9 @@
  * reads four serialized lists from the launching intent and builds the "name : value" rows.
  * onItemClick and the clear branch of onClick edit data, selectedList, mFirstFilters and
  * mSecondFilters together so they stay in step. The confirm branch rebuilds mSecondFilters with
- * acrossFilterList and returns every list plus outVariety with result code 8.
+ * acrossFilterList and returns every list plus outVariety with result code 8. When the lists do not
+ * fit together it shows a message instead and stays open. A launch without first-level filters shows
+ * a message and closes without a result.
  */
 package com.bellelor.app.activity.product;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.bellelor.app.R;
@@ -55,7 +58,8 @@
 	private boolean outVariety = false;
 	/**
 	 * Reference filters whose item lists are copied back onto same-named first-level filters after
-	 * a reset. init replaces this empty list with the "forverFirst" extra.
+	 * a reset. init replaces this empty list with the "forverFirst" extra; it is empty again when
+	 * the caller sends none, and then nothing is copied back.
 	 */
 	private List<ProductFilter> mForverFilters = new ArrayList<ProductFilter>();
 
@@ -72,12 +76,30 @@
 
 	private void init(Bundle extras) {
 		data = new ArrayList<String>();
+		// A launch without extras is treated like one with every key missing.
+		if(extras == null){
+			extras = new Bundle();
+		}
 		// The unchecked casts assume the caller stored these lists as Serializable extras. A
-		// missing key leaves the field null.
+		// missing key leaves the field null until the checks below.
 		selectedList  = (List<Map<String , String>>)extras.getSerializable("selectedList");
 		mFirstFilters = (List<ProductFilter>)extras.getSerializable("firstFilters");
 		mSecondFilters = (List<ProductFilter>)extras.getSerializable("secondFilters");
 		mForverFilters = (List<ProductFilter>)extras.getSerializable("forverFirst");
+		// Without the first-level filters there is nothing to reset or hand back, so the screen
+		// closes. setResult is not called, just as when the user cancels.
+		if(mFirstFilters == null){
+			Toast.makeText(this, "筛选条件加载失败，请重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// The other lists may be absent; an empty list stands for "none".
+		if(mSecondFilters == null){
+			mSecondFilters = new ArrayList<ProductFilter>();
+		}
+		if(mForverFilters == null){
+			mForverFilters = new ArrayList<ProductFilter>();
+		}
 		if(selectedList != null){
 			for(int i = 0 ; i < selectedList.size() ; i++){
 				String name = selectedList.get(i).get("name");
@@ -89,6 +111,8 @@
 					data.add(name + " : " + value);
 				}
 			}
+		}else{
+			selectedList = new ArrayList<Map<String , String>>();
 		}
 		pbtn = (Button) findViewById(R.id.selected_btn_p);
 		nbtn = (Button) findViewById(R.id.selected_btn_n);
@@ -169,12 +193,14 @@
 				return ;
 			}
 		}
-		// For any other row, every selectedList entry whose value equals the text after " : " in
-		// the clicked row is removed.
+		// For any other row, the row text is rebuilt from each selectedList entry exactly as in
+		// init and compared whole. An empty value, or one containing " : ", still finds its entry,
+		// and another filter with the same value keeps its own.
+		String onclick = data.get(position);
 		for (int i = 0; i < selectedList.size(); i++) {
+			String name = selectedList.get(i).get("name");
 			String vaule = selectedList.get(i).get("value");
-			 String onclick = data.get(position).split(" : ")[1];
-			 if(onclick.equals(vaule)){
+			 if(onclick.equals(name + " : " + vaule)){
 				 selectedList.remove(i);
 			 }
 		}
@@ -251,7 +277,12 @@
 			for (int i = 0; i < mFirstFilters.size(); i++) {
 				updateList.add(mFirstFilters.get(i).getSelectedName());
 			}
-			acrossFilterList();
+			// Nothing has been changed when this fails, so the user can clear the filters and
+			// confirm again.
+			if(!acrossFilterList()){
+				Toast.makeText(this, "筛选条件不一致，请清空后再确认", Toast.LENGTH_LONG).show();
+				break;
+			}
 			bundle.putSerializable("updateList", (Serializable) updateList);
 			bundle.putSerializable("updateSelectedList",(Serializable)selectedList);
 			bundle.putSerializable("updateFirstList",(Serializable)mFirstFilters );
@@ -306,14 +337,19 @@
 	/**
 	 * Refills mSecondFilters with the same number of entries, taken from the end of mFirstFilters
 	 * in reverse order. Example: with five first-level and two second-level filters, the result is
-	 * first[4] then first[3].
-	 */
-	private void acrossFilterList(){
+	 * first[4] then first[3]. Returns false, leaving both lists untouched, when mFirstFilters has
+	 * fewer entries than mSecondFilters.
+	 */
+	private boolean acrossFilterList(){
 		int size = mFirstFilters.size();
 		int secondSize = mSecondFilters.size();
+		if(secondSize > size){
+			return false;
+		}
 		mSecondFilters.clear();
 		for(int i = 0,k = 1 ; i < secondSize ; i++,k++){
 			mSecondFilters.add(mFirstFilters.get(size - k));
 		}
+		return true;
 	}
 }
